A task type without an alternative id currently gives null, while a task without one starts with an empty string, so code handling both has to treat the same situation in two ways. A task type's alternative id should always be text, empty when there is none, whether it is new, filled from a null value or deserialized. Real ids must stay as they are.

The alternativeId field in TaskType has no initial value, so a fresh instance holds null, and the comment above it admits that this is unlike the alternativeId in Task, which starts as an empty string. The setter copies its argument straight into the field, so a null passed in stays null as well. Both classes model the same idea, an optional identifier, yet "no identifier" has two representations. That matters because the value travels: TaskTypeOperand wraps it in an ExpressionValue, and an expression comparing it with empty text probably does not treat null as equal to it.

An initial value of "" alone is not enough. TaskTypeDAO passes cursor.getString for the alternativeId column directly to the setter, and that call can return null for a column holding NULL, which would overwrite the new default at once. So the setter has to turn null into "" too. Translating only when the value is read would be shorter, but the field would still hold null and every serialized copy would carry it onwards. I prefer the field itself to keep one meaning, so that its comment can state a simple rule.

The class is Serializable, which opens a third way in. Deserialization runs neither the field initializer nor the setter, so a stream written from an instance with a null alternativeId would bring null back. A private readObject that calls defaultReadObject and then replaces a null closes that gap. The class's default serial version id is computed without private methods, so this method does not by itself make existing streams unreadable, and the set of serialized fields stays the same.

Take new TaskType() followed by setAlternativeId(null). At present the field is null before and after the call; afterwards it is "" both times. With setAlternativeId("A12") the field is "A12" under both versions, and a string of blanks is also kept as given, since only null is translated. There is one visible consequence in storage: TaskTypeDAO puts the alternative id into its values, so a type without one is written with empty text where null goes in today. Existing rows with NULL need no conversion, because they pass through the setter on reading. Any query or condition that recognises a missing id by null still has to be checked.

A test should pin down that a new instance gives "", that setting null after a real id gives "", and that "A12" comes back unchanged. A serialization round trip should keep both "A12" and "". The readObject path needs an instance whose field is forced to null, for example by reflection, before it is written; otherwise the setter and the initializer hide the case and the test proves nothing about old streams.

@@ -1,5 +1,7 @@
 package com.cyvavik.umovandroid.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,9 +21,10 @@
     private boolean hasEarlyEnd;
     private boolean hasLateEnd;
     /**
-     * Starts as null, not "", unlike the alternativeId in Task.
+     * Never null: "" means that the type has no alternative id. Starts as "", like the
+     * alternativeId in Task.
      */
-    private String alternativeId;
+    private String alternativeId = "";
     private boolean enableChat;
 
     /**
@@ -81,10 +84,26 @@
     }
 
     /**
-     * @param alternativeId the alternativeId to set
+     * Deserialization skips both the field initializer and the setter, so a null alternativeId
+     * from an older stream is replaced here.
+     *
+     * @param in the stream to read this instance from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.alternativeId == null) {
+            this.alternativeId = "";
+        }
+    }
+
+    /**
+     * @param alternativeId the alternativeId to set; null is stored as "", meaning that the type
+     *                      has no alternative id
      */
     public void setAlternativeId(String alternativeId) {
-        this.alternativeId = alternativeId;
+        this.alternativeId = alternativeId == null ? "" : alternativeId;
     }
 
     /**
